The badge shortens a count purely by how many characters it has: anything longer than two becomes "9+". So "10" is shown in full while "100" reads as "9+", which looks smaller than ten, and a screen cannot ask for anything else. Let the code that owns a badge choose the highest number it spells out, so that larger numbers appear as that limit with a plus sign. Zero or negative limits should be rejected, and it must be possible to return to today's behaviour. Badges with no limit chosen, and texts that are not numbers, must look as they do now.

The drawing code decides what to show from the length of the string alone. `showMax` is true when `count.length > 2`, and in that case the text is the fixed "9+"; otherwise the count goes through untouched. The number itself is never looked at. That makes the shown value jump backwards: a reader sees "99" for ninety-nine and then "9+" for one hundred. The comment above the check even spells out the oddity, so the behaviour is known, but there is no way for a caller to opt out of it.

Take two inputs under the present lines. "10" has two characters, so `showMax` is false and the badge shows "10". "100" has three, so it shows "9+". With a limit of 99 under the new lines, "10" parses to 10, which is not above 99, and stays "10"; "100" parses to 100, which is above, and becomes "99+". With a limit of 9 both turn into "9+", which is the consistent reading of that label. Both results are now in the caller's hands.

I could simply correct the fixed rule, either by changing the length to one or by making the text "99+". Either would alter what current badges look like for some counts, and which is right depends on the space a screen has and on how much the exact number matters there. An option that starts out unset is safer: the old rule keeps applying until someone picks a limit. I hold it as a nullable `Int`, because null expresses "no limit chosen" without reserving a magic number.

The caller I know of looks up an existing `BadgeDrawable` in a layered drawable by its layer id and otherwise builds one with only a context. That shapes the interface. A constructor parameter would not help when the instance is found rather than created, so a method on the instance fits better, and it sits naturally beside `setCount`. It also means the limit belongs to the instance and lasts across later counts, so passing null has to restore the default shortening.

The count arrives as a `String`, and its documentation allows any text or number, so I cannot assume it parses. `toLongOrNull` gives null for text such as "new", and then the limit has nothing to compare with. I let such text fall through to the length rule, so "new" still comes out as "9+" exactly as before, odd as that is for a word. Changing the treatment of words is a separate question, and mixing it in here would surprise someone who only sets a numeric limit.

Parsing as `Long` rather than `Int` leaves generous room above any `Int` limit. A digit string too large even for `Long` is treated as plain text and gets "9+", which I accept because no real count gets there. When a number is within the limit I return the original string, not a reprinted one, so whatever form the caller passed is what gets drawn. A count exactly equal to the limit is shown in full, because the comparison is strictly greater.

A limit of zero or below makes no sense for a counter: it would give labels like "0+" or "-1+". I reject it with `require`, which throws `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier limit in place. Clamping it silently to one would hide a mistake in the calling code. Null passes the check, since it is the documented way back to the default.

Choosing a limit can change the visible text even if the count does not change, so the new method has to ask for a redraw just as `setCount` does at its end. Otherwise a badge already on screen could go on showing the old label until something else happened to invalidate it. I work the label out inside `draw` from the two stored values, which means the order in which the count and the limit are set does not matter.

Moving the decision into `formatCount` leaves `draw` with just the finished text. The two circle branches then have no reason to exist: both call `drawCircle` with the same centre, the same `radius + padding` and the same paint, and their condition was the only other use of `showMax`. One call paints the same thing. The old length and the "9+" text become private constants, so the default rule is stated in one place and is clearly the default.

A longer label such as "99+" or "999+" takes more room than "9+". The text bounds are measured from the formatted string, so the radius probably grows with it, and since the centre is `radius / 2` in from the right, the badge then reaches further left over the icon. I leave the geometry alone; whoever picks a large limit should check how it looks on the actual icon. The text itself stays centred on the same point as the circle.

A test should pin the default first: with no limit, "10" gives "10", and "100" and "new" give "9+". Then with 99 it should expect "99" for "99", "99+" for "100", and still "9+" for "new". Going back to null should make "100" read "9+" again. Zero and a negative limit should throw and leave the previous limit in force. Since the label is only observable through drawing, the test can capture the string passed to `drawText` on a mocked or recording canvas, and a callback can confirm that setting a limit invalidates the drawable.

@@ -17,6 +17,9 @@
 /**
  * Draws a filled circle with centred text near the top-right of its bounds; alpha and colour
  * filters are ignored.
+ *
+ * Long counts are shortened: by default anything over two characters becomes "9+", and
+ * [setMaxCount] replaces that with a numeric limit.
  */
 class BadgeDrawable(private val context: Context) : Drawable() {
     private val badgePaint: Paint
@@ -24,6 +27,9 @@
     private var willDraw: Boolean = false
     private val textRect = Rect()
     private var count = ""
+
+    // Highest number shown in full, or null for the default shortening
+    private var maxCount: Int? = null
     private val padding: Float
 
     init {
@@ -53,12 +59,7 @@
         if (!willDraw) { //Check if will draw or not
             return
         }
-        // Any count longer than two characters is shown as "9+", e.g. "10" stays "10" but "100"
-        // becomes "9+".
-        val showMax = count.length > 2
-        val countFormatted = if (showMax) {
-            "9+"
-        } else count
+        val countFormatted = formatCount()
 
         //Extract the dimension of text
         textPaint.getTextBounds(countFormatted, 0, countFormatted.length, textRect)
@@ -73,13 +74,8 @@
         val circleX = bounds.width() - radius / 2
         val circleY = radius / 2
 
-        if (!showMax) {
-            // Count has at most two characters
-            canvas.drawCircle(circleX, circleY, radius + padding, badgePaint)
-        } else {
-            // Count has more than two characters; drawn the same way
-            canvas.drawCircle(circleX, circleY, radius + padding, badgePaint)
-        }
+        //Draw Circle
+        canvas.drawCircle(circleX, circleY, radius + padding, badgePaint)
 
         //Draw Text
         canvas.drawText(countFormatted, circleX, circleY + (textHeight / 2), textPaint)
@@ -87,7 +83,7 @@
 
     /**
      * Define the counter and change willDraw status
-     * @param count Any Text or Number
+     * @param count Any Text or Number; long values are shortened when drawn, see [setMaxCount]
      */
     fun setCount(count: String) {
         this.count = count
@@ -98,6 +94,36 @@
         invalidateSelf()
     }
 
+    /**
+     * Set the highest number the badge shows in full. A numeric count above it is drawn as the
+     * limit followed by a plus sign, e.g. "99+" for a limit of 99. Text that is not a number keeps
+     * the default shortening.
+     * @param maxCount Limit of at least 1, or null to return to the default shortening
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+        this.maxCount = maxCount
+
+        //invalidate canvas
+        invalidateSelf()
+    }
+
+    /**
+     * Text to draw for the current count and limit
+     */
+    private fun formatCount(): String {
+        val limit = maxCount
+        val number = count.toLongOrNull()
+        if (limit != null && number != null) {
+            return if (number > limit) "$limit+" else count
+        }
+
+        // Default: only the length matters, e.g. "10" stays "10" but "100" becomes "9+".
+        return if (count.length > DEFAULT_MAX_LENGTH) DEFAULT_OVERFLOW_TEXT else count
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(cf: ColorFilter?) {}
@@ -105,4 +131,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    private companion object {
+        // Longest count shown in full when no limit is set
+        const val DEFAULT_MAX_LENGTH = 2
+
+        // Shown instead of a longer count when no limit is set
+        const val DEFAULT_OVERFLOW_TEXT = "9+"
+    }
 }
